Moving from a live connection to a fresh one is unreliable. disconnect gives up waiting after 300 ms, and if the old device is still being destroyed, the connect that follows only logs the unexpected state and returns; its listener never hears anything. Applications have to poll the state and guess.

Let the implementation class drop the current connection and open a new one in a single call, either to the same target or with different connection parameters. The caller must learn whether an attempt was started. Waiting for the old device needs an adjustable limit. Existing connect and disconnect behaviour stays as it is.

The weakness sits between two calls that each look reasonable alone. disconnectInternal starts a DisconnectThread and joins it for at most 300 ms, and its own comment admits that disconnect can return while the device is still being destroyed. connect accepts exactly one state, DISCONNCECTED; for any other it logs and returns without calling the listener. So a caller who writes disconnect followed by connect depends on the teardown finishing inside those 300 ms.

Take a connected manager whose device needs 800 ms to be destroyed. Today disconnect returns at about 300 ms with the state at DISCONNECTING. The connect right after it logs "not expected state to connect!" with that state and returns normally. No exception is thrown and no callback arrives, so the application waits for a result that never comes. With a device that needs 100 ms the same two lines work, which makes the fault hard to notice while developing.

Raising the 300 ms cap is the obvious shortcut, but it is the wrong one. Every caller of disconnect would pay for it, including code that only wants to let go of the device quickly. Making connect itself wait is no better: it would change what an existing call does when it meets a teardown in progress. I prefer a separate operation, reconnect, that states its intent and has its own limit.

The caller also has to learn the outcome. connect returns nothing, so its refusal is silent. reconnect returns a boolean: true means a new attempt was started and its result goes to the listener, false means the manager was in no state to start one. Real failures stay exceptions. If the old device is not gone within the limit, that is an IOException, a type connect callers already deal with.

Switching to another target belongs to the same need. A manager holds one set of connection parameters, and the moment to swap them is after the old device is gone and before the new attempt begins. So one form takes new parameters and the other keeps the stored ones; passing null for the parameters means the same as keeping them. The swap happens only once the attempt is certain to start, so a refused or timed out call leaves the stored parameters alone. After a successful swap they remain for later connects, even if that particular attempt fails, and the Javadoc should say so.

To wait properly, reconnect needs a reliable handle on the teardown thread. At present disconnectInternal sets DISCONNECTING inside the lock but assigns disconnectThread after leaving it. Another thread looking in that gap sees DISCONNECTING together with a null or an older, finished thread; joining that returns at once, and the wait is worthless. I therefore create, start and store the thread while still holding the lock, in startDisconnect, which hands the thread back or returns null when there is nothing to tear down.

Starting it under the lock is safe. DisconnectThread synchronizes on the same logger, so at worst it pauses until the thread that called startDisconnect releases the lock. What must never happen under that lock is the join, because the thread being waited for needs the lock too. Both waits, the 300 ms one in disconnectInternal and the longer one in reconnect, stay outside it.

Once the wait is over, reconnect takes the lock again and checks for DISCONNCECTED before it claims CONNECTING. Calling connect at that point would be simpler, but another thread could slip in first, and connect would then return silently, which is the very problem being solved. So the part of connect after the state change moves into openDevice, and both entry points claim the state themselves before calling it. For connect nothing changes: same check, same state, same connectPending, then the same driver work.

A call made while the state is CONNECTING gets false. An attempt is already under way and has its own listener, and the driver call may still be running on another thread. Tearing down underneath it could let a device arrive after the cleanup has finished. Someone who really wants to abandon such an attempt can still call disconnect first. NOT_INIT also gets false, since there is no driver to use.

One more refusal guards against a self-join. If destroying the device ends up calling application code on the teardown thread itself, and that code calls reconnect, the thread would wait for its own end: until the limit, or forever with no limit. Comparing the current thread with disconnectThread before doing anything avoids that. Whether the close event is ever delivered on that thread still has to be checked, but the test costs nothing.

The limit defaults to 5000 ms and setReconnectWait changes it. Zero means no limit, which matches Thread.join, and a negative value is rejected with IllegalArgumentException right in the setter instead of surfacing later from join. The value is read under the lock at the start of reconnect, so a change made meanwhile applies to the next call. If the waiting thread is interrupted, I restore the interrupt flag and throw InterruptedIOException; carrying on to open a device for a thread that has been asked to stop would be wrong.

Back to the 800 ms device. reconnect finds CONNECTED, starts the teardown, joins for up to 5000 ms and wakes at about 800 ms. DisconnectThread has by then probably put the state back to DISCONNCECTED, so the new attempt is claimed, the listener is passed on and the call returns true. If destruction takes 7000 ms instead, the call fails at 5000 ms with "previous connection not closed within 5000 ms!" and the stored parameters are untouched. The teardown keeps running, and a later reconnect joins the same thread for what is left.

Late events from the old device deserve a look. A ConnCloseListener belonging to the previous connection takes the same lock and clears the device, and if it fires after the new attempt has begun it could probably affect the new connection. A plain disconnect followed by a later connect has the same exposure, so I do not try to settle it here. Also, reconnect is public on the implementation class and is no override, so code that holds the manager by its interface type has to cast.

A test with a fake driver whose device blocks in destroy can pin this down. It should check that reconnect outlasts 300 ms and then reaches the driver with the new parameters, that a short limit gives an IOException and keeps the old ones, and that NOT_INIT and CONNECTING both return false without touching the driver. It should also confirm that disconnect still returns after roughly 300 ms with a slow device, and that an interrupted wait leaves the interrupt flag set.

@@ -6,6 +6,8 @@
  * ConnCloseListener and a ConnectResultCallback, and uses connectLock and connectPending to
  * release a callback that is waiting for connect to return. Disconnecting runs a DisconnectThread
  * that destroys the device; destroy waits for that thread and resets the manager to NOT_INIT.
+ * reconnect also waits for that thread, up to a settable limit, and then opens a new connection,
+ * optionally with other parameters.
  */
 package com.newland.me.conn;
 
@@ -24,6 +26,7 @@
 import com.newland.mtype.log.DeviceLoggerFactory;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public class DeviceConnManagerImpl implements DeviceConnManager {
 	/**
@@ -33,7 +36,7 @@
 	static DeviceLogger logger = DeviceLoggerFactory.getLogger(DeviceConnManagerImpl.class);
 
 	/**
-	 * Set by connect. Cleared by ConnCloseListener, DisconnectThread and destroy.
+	 * Set by connect and reconnect. Cleared by ConnCloseListener, DisconnectThread and destroy.
 	 */
 	Device device;
 	private static DeviceConnManagerImpl instance;
@@ -46,6 +49,11 @@
 	DeviceEventListener<ConnectionCloseEvent> closeListener;
 	/* 异步断链接线程 */
 	private DisconnectThread disconnectThread;
+
+	/** reconnect等待旧连接销毁的默认时长（毫秒） */
+	private static final long DEFAULT_RECONNECT_WAIT = 5000;
+	/** reconnect等待旧连接销毁的最长时间（毫秒），0表示一直等待 */
+	private long reconnectWait = DEFAULT_RECONNECT_WAIT;
 
 	/* 设备连接状态，初始状态为未初始化 **/
 	DeviceConnState state = DeviceConnState.NOT_INIT;
@@ -121,7 +129,7 @@
 	public void connect(BluetoothConnectListener listener) throws IOException {
 		synchronized (logger) {
 			// Any other state, including NOT_INIT before init, is logged and returns without
-			// calling the listener.
+			// calling the listener. reconnect is the call that waits for a running teardown.
 			if (DeviceConnState.DISCONNCECTED != state) {
 				logger.info("not expected state to connect!" + state);
 				return;
@@ -131,6 +139,15 @@
 			// while connect is still running waits on connectLock.
 			connectPending = true;
 		}
+		openDevice(listener);
+	}
+
+	/**
+	 * Runs the driver call for connect and reconnect. The caller has already moved the state to
+	 * CONNECTING and set connectPending under the lock. A failure starts the teardown and is
+	 * rethrown.
+	 */
+	private void openDevice(BluetoothConnectListener listener) throws IOException {
 		try {
 
 			// The driver may call ConnectResultCallback before this call returns, which is why the
@@ -160,24 +177,39 @@
 
 	}
 
-	private void disconnectInternal(Throwable throwable) {
+	/**
+	 * Moves to DISCONNECTING and starts the thread that destroys the device.
+	 * 
+	 * @return the started thread, or null if there is no connection to tear down
+	 */
+	private DisconnectThread startDisconnect() {
 		// 判断当前状态是否是正确的状态，不是则直接返回
 		synchronized (logger) {
 			// Only CONNECTED or CONNECTING start a teardown. Any other state returns without
 			// making a new thread.
 			if (state != DeviceConnState.CONNECTED && state != DeviceConnState.CONNECTING) {
 				logger.debug("not expected state to disconnect!" + state);
-				return;
+				return null;
 			}
 			state = DeviceConnState.DISCONNECTING;
-		}
-		logger.debug("==============simple Device manager disconnect0=== to destroy");
-		disconnectThread = new DisconnectThread(this);
-		disconnectThread.start();
+			logger.debug("==============simple Device manager disconnect0=== to destroy");
+			// The thread is stored and started under the lock, so whoever sees DISCONNECTING there
+			// can also join the thread that belongs to it.
+			disconnectThread = new DisconnectThread(this);
+			disconnectThread.start();
+			return disconnectThread;
+		}
+	}
+
+	private void disconnectInternal(Throwable throwable) {
+		DisconnectThread teardown = startDisconnect();
+		if (teardown == null) {
+			return;
+		}
 		try {
 			// The wait is capped at 300 ms, so disconnect can return while the device is still
 			// being destroyed.
-			disconnectThread.join(300);
+			teardown.join(300);
 		} catch (InterruptedException e) {
 		}
 	}
@@ -186,6 +218,86 @@
 	public void disconnect() {
 		logger.debug("=========simple device disconnect to  diestroy");
 		disconnectInternal(null);
+	}
+
+	/**
+	 * Sets how long reconnect waits for the previous device to be destroyed.
+	 * 
+	 * @param millis the limit in milliseconds, 0 to wait without limit
+	 */
+	public void setReconnectWait(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("reconnect wait must not be negative!" + millis);
+		}
+		synchronized (logger) {
+			reconnectWait = millis;
+		}
+	}
+
+	/**
+	 * Drops the current connection, if any, and connects again with the stored parameters.
+	 * 
+	 * @see #reconnect(DeviceConnParams, BluetoothConnectListener)
+	 */
+	public boolean reconnect(BluetoothConnectListener listener) throws IOException {
+		return reconnect(null, listener);
+	}
+
+	/**
+	 * Drops the current connection, if any, waits until its device is destroyed and connects with
+	 * the given parameters. Once the new attempt starts, they replace the stored ones, also for
+	 * later connects.
+	 * 
+	 * @param newParams the parameters to connect with, or null to keep the stored ones
+	 * @param listener receives the result of the new attempt
+	 * @return true if a new attempt was started, false if the manager is not initialised, is
+	 *         already connecting, or was taken over by another call during the wait
+	 * @throws IOException if the previous device is not destroyed in time, the wait is
+	 *         interrupted, or the new attempt fails
+	 */
+	public boolean reconnect(DeviceConnParams newParams, BluetoothConnectListener listener)
+			throws IOException {
+		DisconnectThread teardown;
+		long wait;
+		synchronized (logger) {
+			// The teardown thread itself is refused as well, since it would wait for its own end.
+			if (state == DeviceConnState.NOT_INIT || state == DeviceConnState.CONNECTING
+					|| Thread.currentThread() == disconnectThread) {
+				logger.info("not expected state to reconnect!" + state);
+				return false;
+			}
+			if (state == DeviceConnState.CONNECTED) {
+				startDisconnect();
+			}
+			teardown = disconnectThread;
+			wait = reconnectWait;
+		}
+		// The join stays outside the lock, because DisconnectThread needs the lock to finish.
+		if (teardown != null) {
+			try {
+				teardown.join(wait);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("interrupted while waiting to reconnect!");
+			}
+			if (teardown.isAlive()) {
+				throw new IOException("previous connection not closed within " + wait + " ms!");
+			}
+		}
+		synchronized (logger) {
+			// Another thread may have connected or destroyed the manager during the wait.
+			if (state != DeviceConnState.DISCONNCECTED) {
+				logger.info("not expected state to reconnect!" + state);
+				return false;
+			}
+			if (newParams != null) {
+				connParams = newParams;
+			}
+			state = DeviceConnState.CONNECTING;
+			connectPending = true;
+		}
+		openDevice(listener);
+		return true;
 	}
 
 	@Override
